Code that needs to react when the overlay's layout changes has no simple way to do it. It can poll the three getters, or subscribe to the three update streams one by one, and the streams repeat values that have not changed. Callers should be able to register a plain callback that is told the primary size, secondary size and bounds together, and only when one of them really changes while views are attached. Callbacks must survive a release and re-attach, and must not hear duplicates when the streams repeat or when attachViews runs twice.

Today the class keeps three values, primarySize, secondarySize and bounds. attachViews fills them by subscribing three OverlayLayoutConsumer instances, with dispatch types 8, 9 and 10, to primarySizeUpdates, secondarySizeUpdates and boundsUpdates. All three streams come from the same layoutUpdates through switchMap, and each is composed with disposingWith over the shared SubscriptionGroup, which onViewReleased clears. The only ways to learn about a change are to read the getters, which only gives whatever value is stored at that moment, or to subscribe to the Observable2 streams.

The streams are a poor fit for code that wants the whole layout. A caller has to subscribe to three streams and join the results itself. Nothing filters repeats, so every new layoutUpdates value that produces the same size emits that size again. Each subscribe probably runs its own switchMap chain, since the streams are built once and handed out as they are. The object already has the combined view of the layout, because it stores all three values, but it cannot tell anyone about it.

I want a small callback registry on the object itself. A nested LayoutChangeListener interface has a single onLayoutChanged method that receives the state and the three current values. addLayoutChangeListener and removeLayoutChangeListener manage the registrations. Callers must use these names, so they belong in the public surface.

The awkward part is deciding when to fire. OverlayLayoutConsumer writes the fields directly, for example by assigning bounds from the cast value. There is no setter in this class to hook, and I do not want to change that consumer. So attachViews also subscribes a second consumer per stream: method references to onPrimarySizeEmitted, onSecondarySizeEmitted and onBoundsEmitted, cast to java.util.function.Consumer<Object>. Observable2.subscribe accepts that form elsewhere in the program. These subscriptions go through the same streams, so the disposingWith composition should add them to the same SubscriptionGroup, and onViewReleased clears them with everything else. That is probably how the consumer with type 11 works, but I still have to check it.

The two subscriptions on one stream are independent, so I cannot rely on the storing consumer running before the notifying one. The handlers therefore never read the primarySize, secondarySize or bounds fields. They keep their own snapshot in notifiedPrimarySize, notifiedSecondarySize and notifiedBounds, update it from the emitted value, and pass that snapshot to the listeners. The snapshot starts at 0, 0 and an empty Rect, the same initial values the fields have. So the first real emission of a non-zero size counts as a change, and an emission of 0 before anything else does not.

The comparison also removes duplicates. If attachViews runs twice without a release, which the existing comment says adds another subscription each time, both notifying subscriptions see the same value. The second one finds it equal to the snapshot and returns. A re-attach after onViewReleased behaves the same way: the streams probably emit the old values again, and listeners hear nothing because nothing changed. The snapshot is updated even when no listener is registered. That way a listener added later is not told about a change that happened before it joined, and it can read the getters for the current state.

For the sizes I read the value as a Number and take intValue. The storing consumer for types 8 and 9 probably casts to Integer, and Number works for that without tying me to the exact boxed type. For bounds I cast to Rect, as the consumer does, and compare with Rect.equals, which compares the four edges. I copy the value into notifiedBounds with set instead of keeping the reference. The stored bounds Rect is shared and mutable, and the field comment says so, so holding the emitted instance would let outside changes corrupt the comparison. For the same reason every listener gets its own new Rect built from the snapshot, and one listener that changes its copy cannot affect another.

The registry is a CopyOnWriteArrayList, used as a raw type like the delegates Map. A listener can then remove itself from inside onLayoutChanged without breaking the loop, and iteration needs no locking. addIfAbsent keeps a listener that is added twice from being called twice. Listeners run on whatever thread the streams emit on, which is probably the main thread, because these values are driven by views. I mention in the add method's comment when calls happen, but I do not promise a thread.

Example: one listener is registered, the primary stream emits 120, the secondary stream emits 40, and the bounds stream emits a Rect of 0, 0, 300, 200. Today the fields end up at 120, 40 and that Rect, and nobody is told. With the change, the listener is called three times, with (120, 0, empty), then (120, 40, empty), then (120, 40, 0,0,300,200). The fields end up the same as before. If the primary stream then emits 120 again, today the consumer just stores 120 again. With the change, the field is stored the same way and the listener is not called.

Existing behaviour must not change. The storing subscriptions stay as they are and are still made after the delegates receive attachViews. Getters still return the stored values without copying, so assertSame on getBounds still holds. getMappedBoundsUpdates is unchanged. onViewReleased still releases the delegates first and then clears the group. Listeners stay registered across a release and simply hear nothing until attachViews runs again. I update that comment, the attachViews comment that counts subscriptions, and the class comment at the top so they describe the second set of subscriptions and the listeners.

I considered adding a fourth combined Observable2 built with the same switchMap pattern. That would need a new dispatch type in PanelDispatchFunction2, which lives elsewhere. It would also still leave callers with Rx plumbing and without de-duplication. A setter that the consumer calls would be cleaner, but it means changing OverlayLayoutConsumer, and the fields are public and written directly today, so a setter would not catch every write anyway.

A test should attach with a fake LayoutStateSource and check the sequence of calls in the example above. It should check that a repeated emission of an unchanged value causes no call. It should call attachViews twice and check that a single new value still produces exactly one call. It should check that after onViewReleased no further calls arrive. It should check that a listener that removes itself during its callback is not called again, and that changing the Rect a listener receives leaves getBounds and other listeners unaffected.

@@ -2,7 +2,8 @@
  * Holds the overlay's primary size, secondary size and bounds, exposes each one both through a
  * getter and as a stream derived from a LayoutStateSource's layout updates, and passes every view
  * lifecycle call on to a map of other OverlayLayoutProvider instances. attachViews subscribes this
- * object to its streams, and onViewReleased clears the subscription group they share.
+ * object to its streams, and onViewReleased clears the subscription group they share. Registered
+ * LayoutChangeListeners hear of every actual change to the three values while views are attached.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class OverlayLayoutState implements OverlayLayoutProvider {
    /**
@@ -27,6 +30,12 @@
    private final Observable2 secondarySizeUpdates;
    private final Observable2 boundsUpdates;
    public Rect bounds;
+   /** Listeners told when the primary size, secondary size or bounds actually change. */
+   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+   /** The values listeners were last told about; they start equal to the initial values above. */
+   private int notifiedPrimarySize;
+   private int notifiedSecondarySize;
+   private final Rect notifiedBounds = new Rect();
 
    public OverlayLayoutState(Context context, LayoutStateSource state, Map globalProviders) {
       this.context = context;
@@ -79,10 +88,25 @@
       return this.secondarySizeUpdates;
    }
 
+   /**
+    * Registers a listener for changes to the primary size, secondary size or bounds. It is called
+    * only while views are attached, and only when a value differs from the one last reported; read
+    * the getters for the values current at registration. Adding the same listener twice has no
+    * further effect.
+    */
+   public final void addLayoutChangeListener(LayoutChangeListener listener) {
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeLayoutChangeListener(LayoutChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
    @Override
    public final void attachViews(View view, View mask, View topInsetView) {
       // Delegates get the views before this object subscribes to its own streams. Each call adds
-      // another subscription to all three streams, which onViewReleased disposes.
+      // two more subscriptions to each of the three streams, one that stores the value and one that
+      // tells the listeners about real changes; onViewReleased disposes all of them.
       Iterator iterator = ((MapFactory)this.delegates).valueList().iterator();
       while (iterator.hasNext()) {
          ((OverlayLayoutProvider)iterator.next()).attachViews(view, mask, topInsetView);
@@ -91,6 +115,9 @@
       this.primarySizeUpdates.subscribe(new OverlayLayoutConsumer(this, 8));
       this.secondarySizeUpdates.subscribe(new OverlayLayoutConsumer(this, 9));
       this.boundsUpdates.subscribe(new OverlayLayoutConsumer(this, 10));
+      this.primarySizeUpdates.subscribe((Consumer<Object>) this::onPrimarySizeEmitted);
+      this.secondarySizeUpdates.subscribe((Consumer<Object>) this::onSecondarySizeEmitted);
+      this.boundsUpdates.subscribe((Consumer<Object>) this::onBoundsEmitted);
    }
 
    @Override
@@ -109,12 +136,54 @@
       }
 
       // Delegates are released first and the group is cleared afterwards; attachViews has to run
-      // again before this object subscribes once more.
+      // again before this object subscribes once more. Listeners stay registered but hear nothing
+      // until then.
       this.subscriptions.clear();
+   }
+
+   private void onPrimarySizeEmitted(Object value) {
+      int size = ((Number) value).intValue();
+      if (size == this.notifiedPrimarySize) {
+         return;
+      }
+      this.notifiedPrimarySize = size;
+      this.notifyListeners();
+   }
+
+   private void onSecondarySizeEmitted(Object value) {
+      int size = ((Number) value).intValue();
+      if (size == this.notifiedSecondarySize) {
+         return;
+      }
+      this.notifiedSecondarySize = size;
+      this.notifyListeners();
+   }
+
+   private void onBoundsEmitted(Object value) {
+      Rect rect = (Rect) value;
+      if (this.notifiedBounds.equals(rect)) {
+         return;
+      }
+      // Copied, because the emitted Rect is shared and may be changed by whoever holds it.
+      this.notifiedBounds.set(rect);
+      this.notifyListeners();
+   }
+
+   private void notifyListeners() {
+      Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+         ((LayoutChangeListener)iterator.next()).onLayoutChanged(this, this.notifiedPrimarySize, this.notifiedSecondarySize, new Rect(this.notifiedBounds));
+      }
    }
 
    /** The view whose layout direction decides the sign of the bounds width. */
    public View container;
    /** The layout streams of each panel placement. */
    public final Map rects = new java.util.HashMap();
+
+   /** Told when one of the primary size, secondary size or bounds changes. */
+   public interface LayoutChangeListener {
+      /** Receives all three current values; bounds is a copy the listener may keep or change. */
+      void onLayoutChanged(OverlayLayoutState state, int primarySize, int secondarySize, Rect bounds);
+   }
 }
